The video screen's tests only ever open one video, "vid7" titled "Song #Name | Artist". Nothing shows that liking is tracked per video, that the download URL and saved file name come from the opened video's own id and title, or that tapping download without storage permission asks for it before anything is queued. The share button already has a test for that last case. Please extend the suite so a second video can be opened and these three behaviours are covered. A hard-coded id or title, or a download that skips the permission check, should fail a test.

The test class builds every activity through one helper, open(publishedAt). It always passes the same id "vid7" and the same title "Song #Name | Artist" to video(...). Only the publish date varies. So every check in the class runs against a single video. A screen that ignored the model's id or title and used fixed values would pass most of these checks without trouble.

I start with the helper. I want open(publishedAt) to keep its meaning, because the date-format test calls it with "2021-03-04T05:06:07Z". So it stays, and it forwards to a new open(id, title, publishedAt) that holds the body today's helper has: build the model, build the activity with VIDEO_MODEL as an extra, settle, return. The description stays "Nice video #tag #more", since none of the new cases care about it. Calls to open() and open(publishedAt) behave exactly as before.

The first gap is likes. likeAddsTheVideoOnceAndUnlikeRemovesIt only ever toggles vid7. If the favourites list were a plain flag, or if it matched entries loosely, that test would still pass. The new case likes vid7 in one activity, then opens vid8 titled "Other Song | Band" and expects the plain R.drawable.like image. A click there should take favourites() to 2 and turn the image to R.drawable.like_red. A second click in the same activity should go back to 1 and the plain image. Reopening vid7 must still show like_red.

The existing test shows a quirk I need to respect. A freshly opened, already-liked activity takes two clicks to drop the favourite: after the first one the count is still 1. So I never unlike from a fresh activity. I only toggle twice inside the vid8 activity, which starts unliked, and there the existing test's pattern of add-then-remove holds.

The second gap is permissions. shareOfAMissingFileAsksForStorageFirst checks that share requests STORAGE and queues nothing. Both download tests call grantPermissions(STORAGE) first, so the path where download runs without storage is never exercised. The new case opens the video without granting anything, taps download_cv, and settles. It then expects the last requested permissions to equal STORAGE, the DownloadManager request count to stay 0, and downloadedList to stay empty. I cannot reuse the download() helper here. That helper asserts that a dialog is showing and that exactly one request exists, which is the opposite of what this case expects.

The third gap is where a download goes. The success test compares the request URI with the server URL plus "/videoplayback?itag=22&v=vid7", and the destination with "Song Name.mp4" under the public directory named by Constants.dir_name. A screen with either value hard-coded for this one video passes today. I add a case that grants storage, downloads vid8 titled "Other Song | Band", and expects the URI to end in "itag=22&v=vid8" and the file to be "Other Song.mp4" in the same directory. It then completes the download successfully and expects downloadedList to be exactly that file. I pick a title with no "#" so the case checks the cut at " |" and the use of the right video. It does not guess at any further cleaning of names.

For example, open("vid8", "Other Song | Band", ...) followed by download should give a request URI of server base plus "/videoplayback?itag=22&v=vid8" and a destination ending in "Other Song.mp4". The existing open() call still gives "...v=vid7" and "Song Name.mp4". The success test keeps asserting those values unchanged.

Two cases now need the expected playback URL, and the expression that builds it is long: server.url("/") with the trailing slash stripped, plus the path. I move it into a small playbackUrl(videoId) helper next to manager(). The success test's URI assertion then calls playbackUrl("vid7"). The expected string is the same as before, so that check is neither loosened nor changed.

Some things stay as they are. The new download case sets up no ad answers. aFailedDownloadClosesTheDialogAndListsNothing already shows that a download runs without them. The new case also makes no claims about notifications or the interstitial dialog; the success test covers those. The @Before method still clears downloadedList and deletes the saved file, so the new cases start clean. The like case relies on the same PrefManager list ("FAVList") that favourites() reads, and it probably starts empty for each test, just as the existing like test assumes.

What these cases pin down is that identity flows from the model into the UI. Likes are keyed by video, the download URL and file name follow the opened video, and the storage prompt guards download as it already guards share. No existing assertion is removed or weakened.

@@ -54,7 +54,11 @@
     }
 
     private VideoActivity open(String publishedAt) throws InterruptedException {
-        String model = video("vid7", "Song #Name | Artist", publishedAt, "Nice video #tag #more");
+        return open("vid7", "Song #Name | Artist", publishedAt);
+    }
+
+    private VideoActivity open(String id, String title, String publishedAt) throws InterruptedException {
+        String model = video(id, title, publishedAt, "Nice video #tag #more");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("VIDEO_MODEL", model)).setup().get();
         settle();
         return activity;
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void likeOfOneVideoLeavesAnotherUnliked() throws Exception {
+        open().findViewById(R.id.like_cv).performClick();
+        VideoActivity other = open("vid8", "Other Song | Band", "2021-03-04T05:06:07.000Z");
+        assertEquals(R.drawable.like, likeImage(other));
+        other.findViewById(R.id.like_cv).performClick();
+        assertEquals(2, favourites());
+        assertEquals(R.drawable.like_red, likeImage(other));
+        other.findViewById(R.id.like_cv).performClick();
+        assertEquals(1, favourites());
+        assertEquals(R.drawable.like, likeImage(other));
+        assertEquals(R.drawable.like_red, likeImage(open()));
+    }
+
+    @Test
     public void shareSendsADownloadedFileAndOnlyNotifiesForAnOlderOne() throws Exception {
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
@@ -135,6 +153,16 @@
         activity.findViewById(R.id.share_cv).performClick();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, shadowOf(manager()).getRequestCount());
+    }
+
+    @Test
+    public void downloadWithoutStorageAsksForItFirst() throws Exception {
+        VideoActivity activity = open();
+        activity.findViewById(R.id.download_cv).performClick();
+        settle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadowOf(manager()).getRequestCount());
+        assertTrue(ProgressDownloader.downloadedList.isEmpty());
     }
 
     /** Taps download and waits until the download is requested; returns its id. */
@@ -158,6 +186,11 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The itag 22 stream that a download of the given video is requested from. */
+    private String playbackUrl(String videoId) {
+        return server.url("/").toString().replaceAll("/$", "") + "/videoplayback?itag=22&v=" + videoId;
+    }
+
     private void complete(long id, int status) throws InterruptedException {
         shadowOf(shadowOf(manager()).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -174,7 +207,7 @@
         CustomProgressDialog progress = (CustomProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, requests("TYPE=2&PAGE=1").size());
         DownloadManager.Request request = shadowOf(manager()).getRequest(id);
-        assertEquals(server.url("/").toString().replaceAll("/$", "") + "/videoplayback?itag=22&v=vid7", shadowOf(request).getUri().toString());
+        assertEquals(playbackUrl("vid7"), shadowOf(request).getUri().toString());
         File destination = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Constants.dir_name), "Song Name.mp4"), destination);
 
@@ -205,4 +238,17 @@
         assertTrue(ProgressDownloader.downloadedList.isEmpty());
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void downloadUsesTheVideosOwnIdAndCutTitle() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        long id = download(open("vid8", "Other Song | Band", "2021-03-04T05:06:07.000Z"));
+        DownloadManager.Request request = shadowOf(manager()).getRequest(id);
+        assertEquals(playbackUrl("vid8"), shadowOf(request).getUri().toString());
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Constants.dir_name), "Other Song.mp4"), destination);
+
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList(destination), ProgressDownloader.downloadedList);
+    }
 }
